The "return to the top level" behaviour of the catalog screen is written out twice: once in the title bar's back button listener and once in the back key handler. The two copies already differ in ordering, and any future change to the reset, such as another field or a different title, has to be made in both places. This reset should live in one place, with the same results as today.

When the user is inside a column, they can go back to the top level in two ways. One is the back button listener that initListAdapter attaches. The other is the `parentId > 0` branch of onKeyDown. Both do the same work. They zero parentId, areaid and areatype, start a fresh PageTask on the getcrierioncatalog endpoint, hide the back button, show the progress bar `liner`, hide `myList`, set the title back to "在线书籍" and call notifyDataSetChanged on the current adapter. The only visible difference is that the two fields are cleared in a different order, which has no effect. The comment on the key branch even says it is the same reset as the back button. That is a sign this is one operation written twice.

I want to move the body into a private method in the activity, returnToTopLevel, placed right after initListAdapter. The anonymous OnClickListener and onKeyDown will both call it. The key branch keeps its `return true`, so the key is still consumed. The exit dialog branch for `parentId == 0` is not touched. The code also suggests a second option: let onKeyDown call `backButton.performClick()`. I reject it. It makes the key path depend on whether the listener happened to be attached when the adapter was last bound, since initListAdapter attaches it only while the button is visible. It also hides the real reset behind a view event. A plain method keeps both paths independent of view state.

Nothing a caller sees changes. The activity's public surface, its layout ids and the AsyncTask URL stay as they are. The method sets parentId, areaid and areatype to 0 and starts exactly one PageTask, as each copy does today. The title string stays "在线书籍", which matters because onResume compares the title text against that literal to decide whether to restore AppContext.parentID. Both comments still hold. The one above the listener says it resets level and area and reloads the top level, and the key branch still performs the same reset as the back button.

Here is one example. Suppose the user opens a type-1 column and picks a region, so parentId is the column's ItemId, areaid is the region id and areatype is 1. Pressing the back key today gives parentId 0, areaid 0, areatype 0, title "在线书籍", the back button gone, and one PageTask started, with `true` returned. After the change, the same key press goes through returnToTopLevel and gives exactly those values and the same return. Tapping the title bar back button in the same state gives the same values both before and after.

A test should drive the activity into a column level and then send KEYCODE_BACK. It should check that onKeyDown returns true, the title reads "在线书籍", the back button is GONE and the progress bar is VISIBLE. A second case should do the same through the back button click and assert the same state, so that the two paths cannot drift apart again.

@@ -626,20 +626,31 @@
 			{
 				public void onClick(View v)
 				{
-					parentId = 0;// 返回父目录
-					areaid = 0;
-					areatype = 0;
-					PageTask myTask = new PageTask();
-					myTask
-							.execute(AppConfig.HOST + "/webservice/webserviceandroid30.ashx?validate=YOUR_VALIDATE_KEY&act=getcrierioncatalog");
-					backButton.setVisibility(View.GONE);
-					liner.setVisibility(View.VISIBLE);
-					myList.setVisibility(View.GONE);
-					tv.setText("在线书籍");
-					listAdapter.notifyDataSetChanged();
+					returnToTopLevel();
 				}
 			});
 		}
+	}
+
+	/**
+	 * @Title: returnToTopLevel
+	 * @Description: 返回顶层目录
+	 */
+	private void returnToTopLevel()
+	{
+		// Shared by the back button and the back key: clears the level and area, starts a PageTask
+		// for the top level and shows the progress bar until the task binds the new list.
+		parentId = 0;// 返回父目录
+		areaid = 0;
+		areatype = 0;
+		PageTask myTask = new PageTask();
+		myTask
+				.execute(AppConfig.HOST + "/webservice/webserviceandroid30.ashx?validate=YOUR_VALIDATE_KEY&act=getcrierioncatalog");
+		backButton.setVisibility(View.GONE);
+		liner.setVisibility(View.VISIBLE);
+		myList.setVisibility(View.GONE);
+		tv.setText("在线书籍");
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -859,17 +870,7 @@
 		{
 			// Same reset as the back button: back to the top level, and the top list is fetched
 			// again.
-			parentId = 0;
-			areatype = 0;
-			areaid = 0;
-			PageTask myTask = new PageTask();
-			myTask
-					.execute(AppConfig.HOST + "/webservice/webserviceandroid30.ashx?validate=YOUR_VALIDATE_KEY&act=getcrierioncatalog");
-			backButton.setVisibility(View.GONE);
-			liner.setVisibility(View.VISIBLE);
-			myList.setVisibility(View.GONE);
-			tv.setText("在线书籍");
-			listAdapter.notifyDataSetChanged();
+			returnToTopLevel();
 			return true;
 		}
 
